The contract for getAbsoluteServiceInstanceName says the name is the service name and the ESB container name joined by a hyphen, but the implementation returns domain, MF container, ESB container and service joined by dots. Anyone who follows the comment builds a name that matches nothing. Correct the description. Code that needs a name for a wider level, such as one ESB container within its domain, must also join the parts by hand. Let callers get the dotted name at each of the four levels, and ask whether two contexts share a level. Existing accessors and implementations must keep working unchanged.

The comment on getAbsoluteServiceInstanceName promises a name of the form service name, hyphen, ESB container name. It also says this name must be used for the endpoint address and when metrics gathering is initialised. That makes the format part of the contract, because a reader has good reason to rely on it when comparing or composing such names.

The implementation does something else. SFCInitializationContextImpl returns the domain name, the MF container name, the ESB container name and the service name, in that order, with a dot between each. So the comment is wrong about the order, the separator and the number of parts. The service context implementation probably hands the call on to the same object, so I expect both contexts to give the dotted form.

A concrete case shows the gap. Take domain dmProd, MF container ctMain, ESB container esbOrders and service Router. Going by the present comment, a caller expects Router-esbOrders. What comes back is dmProd.ctMain.esbOrders.Router. A lookup keyed on the documented form finds nothing, and nothing in the interface explains why.

I take the code as right and the comment as wrong. Changing the returned value could move metric names or endpoint addresses that running systems depend on, and it would be a change of behaviour for every caller. Rewriting the comment to the dotted format costs nothing and makes the contract true.

The second need follows from the same four parts. The interface offers each part bare, and the absolute name as one finished string, with nothing in between. Someone who wants to label something per ESB container has to fetch three values and join them in the right order with the right separator, and until now the written description would have led them to the wrong one. Bare names are also weak as keys: ServiceRestarter removes a job by getServiceName alone, which is fine within one container but says nothing about where the service lives.

Adding more methods to the interface is the obvious route, and I reject it. At least two classes implement this contract, directly or through SFCServiceContext, and a new abstract method would stop them compiling. Default methods would avoid that, but they need a newer language level than I can safely assume for this code. A nested enum works from Java 5 on and asks nothing of implementers.

An enum also fits the problem, because the levels are a small fixed set with a natural order. I declare NameScope with DOMAIN, MF_CONTAINER, ESB_CONTAINER and SERVICE, outermost first, and each constant knows which accessor supplies its own part. The qualified name at a level is then every part from DOMAIN down to that level. EnumSet.range expresses exactly that, with both ends included, so there is no index arithmetic to get wrong. It does need one import from java.util.

With the same example values, DOMAIN gives dmProd, MF_CONTAINER gives dmProd.ctMain, ESB_CONTAINER gives dmProd.ctMain.esbOrders, and SERVICE gives dmProd.ctMain.esbOrders.Router. The last one equals what getAbsoluteServiceInstanceName returns today, which is the property that lets callers mix the two freely.

That equality has to hold in odd cases too. If a part is null, plain string concatenation in the implementation writes the text null, and StringBuilder.append does the same, so the results still agree. If the domain name is empty, the concatenated form starts with a dot. I therefore decide on the separator by asking whether the level is DOMAIN, not by asking whether the builder is still empty; the latter would drop that leading dot and quietly diverge.

For the question of whether two contexts share a level, comparing the two qualified names looks tempting but is not sound. Nothing here forbids dots inside a name. A domain a.b with container c and a domain a with container b.c both give a.b.c at the MF_CONTAINER level, although they are different places. So isSharedBy compares part by part from the domain downwards and stops at the first difference. For this pair it answers false, as it should.

The same walk also gives the right meaning for equal names further in. Two ESB containers both called esbOrders in different domains do not share the ESB_CONTAINER level, because the domains already differ. For null parts I let a missing name match only another missing name, which is consistent with the names themselves and avoids a NullPointerException in the comparison. A null context still fails at once, which I think is right for a programming error.

The remaining work is in the comments of the part accessors. Each of the four now says that it returns the bare name, or where the part stands, and points to the level that qualifies it. The service type name gets a sentence as well, since it is the one name here that is not part of the absolute name and is easy to take for one. The overview comment of the interface mentions the levels so that a reader finds them without scrolling to the end.

There is a cost I accept: the dotted format now lives both in the implementation and in the enum. Having the implementation delegate to the SERVICE level would remove that duplication, but it belongs to another file and can follow later. Until then the documentation ties the two together, and a test should guard it.

Such a test builds a context with four distinct names and checks the qualified name at every level, then asserts that the SERVICE level equals getAbsoluteServiceInstanceName on the real implementation, including with an empty domain and with a null part. For sharing, it should cover identical contexts, contexts differing only in the service, equal inner names under different domains, and the dotted pair above, where the qualified names match and the answer must still be false.

@@ -9,6 +9,8 @@
 import com.bradetec.xq.XQLifeCycleManager;
 import com.bradetec.xq.XQMessageFactory;
 
+import java.util.EnumSet;
+
 /**
  * The SFC initialization context contains factories and other resources that 
  * are available to each service instance during the initialization phase.
@@ -16,6 +18,9 @@
  * processed, it is not suitable for much use beyond initialization, configuration
  * and processing non-application data (connections, if any).  See SFCServiceContext for more information about that.
  * 
+ * The context also tells where the service instance is hosted. The single names 
+ * have their own accessors; {@link NameScope} combines them into qualified names.
+ * 
  */
 public interface SFCInitializationContext 
 {
@@ -68,31 +73,36 @@
     public XQLifeCycleManager getLifeCycle();
     
     /**
-     * Get the domain in which the service is hosted
+     * Get the domain in which the service is hosted. This is the outermost
+     * part of every qualified name, see {@link NameScope#DOMAIN}.
      * @return the domain name
      */
     public String getDomainName();
     
     /**
-     * Get the name of the container in which the service is hosted
+     * Get the name of the container in which the service is hosted.
+     * This is the bare name; {@link NameScope#MF_CONTAINER} qualifies it.
      * @return the container name
      */
     public String getMFContainerName();
     
     /**
-     * Get the name of the ESB container in which the service is hosted
+     * Get the name of the ESB container in which the service is hosted.
+     * This is the bare name; {@link NameScope#ESB_CONTAINER} qualifies it.
      * @return the container name
      */
     public String getESBContainerName();
     
     /**
-     * Get the name of the service
+     * Get the name of the service.
+     * This is the bare name; {@link NameScope#SERVICE} qualifies it.
      * @return the service name
      */
     public String getServiceName();
     
     /**
-     * Get the service type name
+     * Get the service type name. It is not part of the absolute name of the
+     * service instance.
      * @return the service type name
      */
     public String getServiceTypeName();
@@ -106,9 +116,11 @@
     
     /**
      * Get the absolute name of the service instance as the ESB uses that 
-     * name. This name is the service name and the ESB container name 
-     * combined in the following format:
-     * 		<Service Name>-<ESB Container Name>
+     * name. This name is made of the domain name, the container name, the 
+     * ESB container name and the service name, in the following format:
+     * 		[Domain].[Container].[ESB Container].[Service Name]
+     * {@link NameScope} gives the names of the enclosing levels in the same
+     * format.
      * This name must be used when making up the name of the endpoint address
      * to the endpoint manager.
      * This name must be used when initializing the service context metrics 
@@ -131,4 +143,71 @@
      * @param containerHandle instance of underlying XQ container handle.
      */
     public void setXQInitContext(XQInitContext containerHandle);
+    
+    /**
+     * The levels at which a service instance is named, from the outermost to
+     * the innermost. At the SERVICE level the qualified name has the format of
+     * {@link SFCInitializationContext#getAbsoluteServiceInstanceName()}.
+     */
+    public enum NameScope
+    {
+        DOMAIN {
+            String getPart(final SFCInitializationContext context) {
+                return context.getDomainName();
+            }
+        },
+        MF_CONTAINER {
+            String getPart(final SFCInitializationContext context) {
+                return context.getMFContainerName();
+            }
+        },
+        ESB_CONTAINER {
+            String getPart(final SFCInitializationContext context) {
+                return context.getESBContainerName();
+            }
+        },
+        SERVICE {
+            String getPart(final SFCInitializationContext context) {
+                return context.getServiceName();
+            }
+        };
+        
+        abstract String getPart(SFCInitializationContext context);
+        
+        /**
+         * Get the names of all levels from the domain down to this one,
+         * separated by dots
+         * @param context the context that supplies the names
+         * @return the qualified name at this level
+         */
+        public String getQualifiedName(final SFCInitializationContext context) {
+            final StringBuilder name = new StringBuilder();
+            for (NameScope scope : EnumSet.range(DOMAIN, this)) {
+                if (scope != DOMAIN) {
+                    name.append('.');
+                }
+                name.append(scope.getPart(context));
+            }
+            return name.toString();
+        }
+        
+        /**
+         * Check whether two contexts have the same names from the domain down
+         * to this level. The names are compared one by one, since a name may
+         * itself contain a dot. A missing name only matches a missing name.
+         * @param first the one context
+         * @param second the other context
+         * @return true if both contexts share this level
+         */
+        public boolean isSharedBy(final SFCInitializationContext first, final SFCInitializationContext second) {
+            for (NameScope scope : EnumSet.range(DOMAIN, this)) {
+                final String part = scope.getPart(first);
+                final String other = scope.getPart(second);
+                if (part == null ? other != null : !part.equals(other)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
